The monitor keeps one shared connected/disconnected flag. The only way to learn about a change is to call isConnected() repeatedly. This means the player can react late to losing or regaining the server, and every consumer has to poll the flag on its own.

Code in the app should be able to subscribe to connectivity changes:
- On subscribing, it is told the current state.
- After that, it is told once per actual change, in the order the changes happen.

A misbehaving subscriber must never stop the periodic checks.

Today the connected state lives in one static volatile field, isConnected. Only setIsConnected writes it, and that is a plain assignment. The public static isConnected() reads it. The flag is static, so every monitor instance and every reader shares one value. Nothing records when that value changes, and nothing tells anyone that it did. A consumer such as the player activity can only learn of an outage by polling isConnected(), on a timer of its own choosing. That adds latency on top of the monitor's own long periods, and each consumer has to repeat the same polling.

The flag is written from the check task. From what I know of it, ConnectivityCheckTask calls ConnectivityMonitor.setIsConnected(true) after every successful probe. It calls setIsConnected(false) every time the last successful connection is older than maxOfflineTime minutes. The disabled path of start() also calls setIsConnected(true). So the same value is written again and again, and the first thing the feature needs is real change detection. A listener should hear "false" once when the server is lost, not once per failed check for as long as the outage lasts.

I want a small public nested interface with a single callback that receives the new boolean. There are also static methods to register and unregister listeners. Registration and the flag must be static, because the flag is static and the task changes it through the class rather than an instance. The activity also recreates the monitor with new ConnectivityMonitor(hostname, maxOfflineTime). A listener tied to one instance would be lost every time that happens, so listeners are shared just like the flag.

The listener list is a CopyOnWriteArrayList. Registrations are rare and dispatches iterate over it, so copying on write is cheap, and a listener may remove itself or another listener during a callback without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection for free. Registering the same listener twice returns false and causes no second stream of callbacks.

Ordering and missed updates need a lock. Suppose setIsConnected compared and assigned the volatile field without one. Two writers could both see "changed", and listeners could get true and false out of order. Today there are two writers: the scheduler thread and whatever thread calls start(). So setIsConnected does its compare, its assignment and the dispatch inside a synchronized block on a private static lock object.

I considered a dispatch executor that hands notifications to another thread, so a slow listener could not hold the lock. That would cost a second thread per process, raise ordering questions of its own, and add one more thing stop() would have to shut down. The callbacks here are expected to be tiny, such as flipping a UI indicator via a post to the main thread. So I dispatch on the writing thread and document that listeners must return quickly and must not wait on other threads.

Registration runs under the same lock and immediately calls the new listener with the current value. Otherwise a caller would have to call addConnectivityListener and then read isConnected(), and a change landing between those two steps would leave it with a stale picture. Under the lock, the listener sees the value at registration and then every later change, with nothing skipped or repeated. Unregistering also takes the lock. When removeConnectivityListener returns, no dispatch is halfway through calling that listener from another thread, so the promise "no further changes after removal" holds.

One more corner comes from the copy-on-write snapshot. If listener A removes listener B during A's callback, the snapshot being iterated still holds B. The dispatch loop therefore checks listeners.contains before each call, which is cheap for the handful of listeners expected.

Failure isolation is the part that matters most for the monitor itself. The check task probably reschedules itself with monitor.scheduler.schedule only after it has called setIsConnected and recorded the connection. A RuntimeException escaping a listener would then end that run of the task before it schedules the next one. The monitor would go silent for good with no visible error. So every callback goes through one private static helper that catches RuntimeException and logs it through LogUtil.info, the same way the file already reports I/O problems. The other listeners still get called, and the task carries on. Registration uses the same helper, so a listener that throws on its first call stays registered and the add still returns true.

I also log each real transition from setIsConnected, because a change of reachability is worth one line in the log. Since repeated writes of the same value now return early, this log does not grow with the number of checks.

Existing behaviour is kept:
- isConnected() stays a lock-free read of the volatile field and returns exactly what it returns today.
- setIsConnected keeps its package-private signature, so the task's calls compile unchanged, and the flag still ends up holding the value passed in.
- start(), stop(), checkProtocol, the probe timeouts, the file format of the last connection record and the initial value true are untouched.

stop() does not write the flag, so stopping sends no notification, and listeners stay registered for the next instance. I document that on stop() so nobody expects a "disconnected" callback at shutdown. The comment in start() about the zero period gets a note that listeners hear of it only when the flag was false before. The class header comment gains a sentence about subscriptions.

Example one: a listener registers while the flag is at its initial true, and it receives true at once. The server then becomes unreachable. Once the check task finds the last successful connection older than maxOfflineTime minutes, it calls setIsConnected(false). Today that call is a bare assignment that nobody hears. With the new lines the flag becomes false, the transition is logged, and the listener receives false exactly once. Each later failed check calls setIsConnected(false) again, which today is another silent assignment. Now it hits the early return, sends nothing and logs nothing. When a probe succeeds, setIsConnected(true) produces a single true callback.

Example two: an earlier monitor left the flag at false, and the activity builds a new monitor with period 0. The new monitor's start() calls setIsConnected(true). Today the flag flips silently. Now every registered listener is told true, because the value really changed. If the flag was already true, nobody is called.

A test should pin down these behaviours:
- Registration delivers the current value immediately, and registering twice returns false with a single callback.
- Setting the same value produces no callback, and a change produces exactly one, in order.
- A listener that throws neither propagates the exception out of setIsConnected nor stops the listeners after it.
- A listener removed by another listener's callback is not called for that same change.
- removeConnectivityListener returns true only for a registered listener.

Because the state is static, such tests must reset it by calling setIsConnected back to true and removing their listeners afterwards.

@@ -4,7 +4,9 @@
  * the time to a file that getLastSuccessfulConnection reads back. start schedules a
  * ConnectivityCheckTask on a single-thread scheduler, and stop cancels it and shuts the scheduler
  * down. The connected flag is static and volatile, so all instances share one value that other
- * threads can read through isConnected.
+ * threads can read through isConnected. Instead of polling that value, code can register a
+ * ConnectivityListener: it is told the current value on registration and then once for every
+ * actual change of the flag, in order.
  */
 package com.almevel.m4dplayer.util;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,6 +34,23 @@
 
 public class ConnectivityMonitor {
     private static final String TAG = "ConnectivityMonitor";
+
+    /**
+     * Receives changes of the shared connected flag. Callbacks run on the thread that changes
+     * the flag, usually the monitor's scheduler thread, while the state lock is held, so they
+     * must return quickly and must not wait for other threads. Work that touches the user
+     * interface has to be posted to the main thread by the listener itself.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called once with the current value when the listener is registered, then once for
+         * every change of the flag, in the order the changes happen.
+         *
+         * @param connected the new value, as isConnected now returns it
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
     static final long PERIOD_ONLINE = 20; // minutes
     /**
      * Delay before the first check after start.
@@ -45,6 +65,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     private static volatile boolean isConnected = true;
+    /**
+     * Shared by all instances, like the flag itself, so a listener keeps working when the
+     * monitor is replaced by a new instance.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Serializes changes of the flag with their notifications, so listeners see the changes in
+     * order and a listener being registered can neither miss nor repeat one.
+     */
+    private static final Object stateLock = new Object();
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Set to period times 60, so a period of 20 gives 1200. A value of 0 disables monitoring in
@@ -126,19 +156,72 @@
         return null;
     }
 
+    /**
+     * Lock-free read of the shared flag; it always matches the last value handed to listeners.
+     */
     public static boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * Registers a listener and immediately tells it the current value, so the caller does not
+     * have to read isConnected separately and risk missing a change in between.
+     *
+     * @return false if the listener is null or already registered, in which case it is not
+     * called
+     */
+    public static boolean addConnectivityListener(ConnectivityListener listener) {
+        if (null == listener) {
+            return false;
+        }
+
+        synchronized (stateLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false;
+            }
+
+            notifyListener(listener, isConnected);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, the listener receives no further changes.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (stateLock) {
+            return listeners.remove(listener);
+        }
+    }
+
     final void recordSuccessfulConnection() {
         this.recordSuccessfulConnection(null);
     }
 
     /**
-     * Package-private, so only code in this package can change the shared flag.
+     * Package-private, so only code in this package can change the shared flag. Listeners are
+     * called only when the value actually changes, so writing the same value again, as every
+     * check does, sends no notification.
      */
     static void setIsConnected(boolean b) {
-        isConnected = b;
+        synchronized (stateLock) {
+            if (isConnected == b) {
+                return;
+            }
+
+            isConnected = b;
+            LogUtil.info(TAG, "setIsConnected", "Connectivity changed: " + (b ? "server reachable" : "server unreachable"));
+
+            for (ConnectivityListener listener : listeners) {
+                // Skip listeners removed by an earlier callback of this same change
+                if (listeners.contains(listener)) {
+                    notifyListener(listener, b);
+                }
+            }
+        }
     }
 
     public boolean checkProtocol(String url) {
@@ -160,7 +243,8 @@
     }
 
     public void start() {
-        // A zero period turns monitoring off and reports the server as connected.
+        // A zero period turns monitoring off and reports the server as connected. Listeners
+        // hear of it only if the shared flag was false before.
         if (0 == this.maxOfflineTime) {
             LogUtil.info(TAG, "start", "Connectivity monitor disabled because period is set to 0");
             setIsConnected(true);
@@ -175,6 +259,10 @@
         }
     }
 
+    /**
+     * Stopping does not touch the shared flag, so listeners get no notification here and stay
+     * registered for the next monitor instance.
+     */
     public void stop() {
         // cancel(true) interrupts the check if it is already running.
         if (null != this.connectivityMonitorScheduler && !this.connectivityMonitorScheduler.isDone()) {
@@ -233,4 +321,17 @@
         }
     }
 
+    /**
+     * Calls one listener and contains its failures. The flag is changed by the check task on
+     * the scheduler thread, and an exception escaping from there would end the task before it
+     * schedules the next check, leaving the monitor silent for good.
+     */
+    private static void notifyListener(ConnectivityListener listener, boolean connected) {
+        try {
+            listener.onConnectivityChanged(connected);
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "notifyListener", "Connectivity listener failed: " + e.getMessage());
+        }
+    }
+
 }
